When a settings message carries a value outside 0 to 2 for one of the five settings, the parser sets the value aside and leaves the setting as it was. A caller then sees the same null it would see if the sender had never mentioned the setting, or an older value that looks current. Let callers find out, for each setting, whether the last value received was one this build does not know, and which number it was, plus a quick check across all five. Accepted values, the public fields and the written bytes must stay exactly as they are.

Each of the five settings is a nullable Integer in which null stands for absent. While parsing, a number from 0 to 2 is assigned to its field. Anything else ends in an IllegalArgumentException whose message names the enum, for example " is not a valid enum LabelsState". That exception never leaves the parser: the comment in the labelsState branch says it is caught just below, the field keeps its earlier value and the bytes go to unknown data.

That is the right treatment for the bytes, but it loses information for the caller. The number that failed the check exists only in a local variable and in an exception message that nobody receives. After parsing, the public field is the only thing a caller can inspect directly, and it reads the same whether the sender was silent or sent something newer than this build understands.

Take an input that holds only labelsState with the value 3. Under the present lines the condition readInt32 > 2 is true, the exception is thrown, and labelsState stays null on a fresh message. With the new lines labelsState is still null, but getUnrecognizedLabelsState returns 3 and hasUnrecognizedSettings returns true. An input without the field gives null and false, so the two cases can finally be told apart.

The case with an earlier value is more awkward. If guestMode arrives as 1 and later as 5, the field holds 1 today and nothing hints that a later value was refused. I do not want to change the 1, because existing callers may depend on it. With the new state, guestMode is still 1 while getUnrecognizedGuestMode returns 5, which tells a careful caller that the 1 is not the sender's latest word.

The reverse order needs a decision as well. If 5 comes first and 1 second, the setting has ended on a value this build knows, so reporting the 5 would mislead. I therefore clear the remembered number in the same place where an accepted value is assigned. The rule becomes simple to state: the accessor describes the last value read for that setting, not every value that was ever refused.

Clearing the remembered number does not touch the unknown data. In that 5-then-1 sequence the refused bytes presumably stay stored and still go out when the message is written, just as they do now. I leave that alone, since altering it would alter what other readers receive. The accessor is about interpreting the settings, not about listing what the message still carries.

One tempting shortcut is to widen the range check and let the public fields hold any number. That would remove the ambiguity, but callers which today can rely on seeing null or 0 to 2 would start to receive numbers they have no branch for. Another is to let the exception escape, which would turn a tolerant parser into one that fails on messages from a newer sender. Neither is acceptable for a purely additive need.

A single bitmask of refused settings would also be smaller than five fields. It would only answer whether something was refused, though, and the number itself is what makes the answer useful to somebody deciding on a fallback or reporting a mismatch. Five nullable Integers follow the way the class already models its settings, and null again means there is nothing to report.

I also consider an array indexed by field number. It would shorten the declarations, but the class is Cloneable, and a mutable array would probably be shared between a message and its clone, so that parsing into one could change what the other reports. Immutable Integer values carry no such risk, and named fields spare the reader from mapping an index back to a setting.

The new fields are private and have accessors, whereas the settings themselves are public. A settable field would suggest that assigning to it changes the message, and it does not. It is also safer for them not to look like message content: the refused bytes are already kept as unknown data, so counting or writing the remembered number as well would duplicate them. I say so in the comment on the fields, because that is the mistake a later maintainer is most likely to make.

The assignment of a refused number sits between the range check and the throw. At that point readInt32 is still in scope and known to be out of range, so the check does not have to be repeated. In the labelsState branch the condition is inverted, so the assignment goes inside the if block and the clearing goes after it. The other four branches test for acceptance first, so the clearing goes next to the accepted assignment and the recording after the closing brace.

There are limits I want documented rather than hidden. The public fields can be assigned directly, and such an assignment cannot clear the remembered number, so the accessor speaks only about parsing. Repeated mergeFrom calls on one object accumulate: if a second input does not mention a setting, the number remembered from the first stays. That matches how a setting itself keeps its value when a later input is silent about it.

If the value cannot be read at all, readInt32 fails before either assignment runs, so neither the setting nor its remembered number moves. A negative number such as -1 is refused by the lower bound and is reported as -1, not folded into some marker. A field number that arrives with a different wire type does not match these branches and probably goes straight to unknown data; it is not an enum value, so I do not report it.

A test should pin down, for each of the five settings, that 2 is accepted with a null accessor result and that 3 is reported without touching the public field. Checking each one separately matters, since the branches are near copies and a crossed name would compile. It should also cover both orders of an accepted and a refused value, the combined check on a fresh message, and that a message holding a refused value serializes to the same bytes as it does today.

@@ -27,16 +27,90 @@
   public Integer labelsState;
   public Integer startConfiguration;
 
+  /**
+   * For each setting, the last value mergeFrom read when that value was outside 0 to 2, or null
+   * when the last value was accepted or none was read. These are not part of the message: the
+   * rejected bytes are already kept as unknown data, so writeTo and computeSerializedSize must
+   * leave these fields out or the value would be written twice.
+   */
+  private Integer unrecognizedComfortModeState;
+  private Integer unrecognizedGuestMode;
+  private Integer unrecognizedHumanScaleMode;
+  private Integer unrecognizedLabelsState;
+  private Integer unrecognizedStartConfiguration;
+
   public DeviceSettings() {
     this.labelsState = null;
     this.comfortModeState = null;
     this.startConfiguration = null;
     this.guestMode = null;
     this.humanScaleMode = null;
+    this.unrecognizedLabelsState = null;
+    this.unrecognizedComfortModeState = null;
+    this.unrecognizedStartConfiguration = null;
+    this.unrecognizedGuestMode = null;
+    this.unrecognizedHumanScaleMode = null;
     // Null unknownFieldData means no unknown fields have been kept yet, and a cachedSize of -1
     // marks the serialized size as not yet computed.
     this.unknownFieldData = null;
     this.cachedSize = -1;
+  }
+
+  /**
+   * Returns true if, for at least one of the five settings, the last value read by mergeFrom was
+   * not one this build knows.
+   */
+  public final boolean hasUnrecognizedSettings() {
+    return this.unrecognizedLabelsState != null
+        || this.unrecognizedComfortModeState != null
+        || this.unrecognizedStartConfiguration != null
+        || this.unrecognizedGuestMode != null
+        || this.unrecognizedHumanScaleMode != null;
+  }
+
+  /**
+   * Returns the last labelsState value read by mergeFrom if it was outside the known range, or null
+   * if the last value was accepted or none was read. While this is non-null, labelsState is either
+   * null or an earlier value, not the sender's latest one.
+   *
+   * <p>This describes parsing only: assigning labelsState directly does not reset it, and neither
+   * does merging further input that does not carry the field. The other accessors below behave the
+   * same way for their own settings.
+   */
+  public final Integer getUnrecognizedLabelsState() {
+    return this.unrecognizedLabelsState;
+  }
+
+  /**
+   * Returns the last comfortModeState value read by mergeFrom if it was outside the known range, or
+   * null otherwise.
+   */
+  public final Integer getUnrecognizedComfortModeState() {
+    return this.unrecognizedComfortModeState;
+  }
+
+  /**
+   * Returns the last startConfiguration value read by mergeFrom if it was outside the known range,
+   * or null otherwise.
+   */
+  public final Integer getUnrecognizedStartConfiguration() {
+    return this.unrecognizedStartConfiguration;
+  }
+
+  /**
+   * Returns the last guestMode value read by mergeFrom if it was outside the known range, or null
+   * otherwise.
+   */
+  public final Integer getUnrecognizedGuestMode() {
+    return this.unrecognizedGuestMode;
+  }
+
+  /**
+   * Returns the last humanScaleMode value read by mergeFrom if it was outside the known range, or
+   * null otherwise.
+   */
+  public final Integer getUnrecognizedHumanScaleMode() {
+    return this.unrecognizedHumanScaleMode;
   }
 
   @Override // com.google.protobuf.nano.ExtendableMessageNano, com.google.protobuf.nano.MessageNano
@@ -114,6 +188,8 @@
           // For example, a value of 3 fails here: the exception is caught just below, labelsState
           // keeps its earlier value, and the field's bytes go to unknown data instead.
           if (readInt32 < 0 || readInt32 > 2) {
+            // Remembered so that callers can tell a rejected value from an absent one.
+            this.unrecognizedLabelsState = Integer.valueOf(readInt32);
             sb = new StringBuilder(43);
             sb.append(readInt32);
             str = " is not a valid enum LabelsState";
@@ -121,6 +197,8 @@
             throw new IllegalArgumentException(sb.toString());
           }
           this.labelsState = Integer.valueOf(readInt32);
+          // An accepted value supersedes any rejected one read before it.
+          this.unrecognizedLabelsState = null;
         } catch (IllegalArgumentException e) {
           // Rewinding first is required because readInt32 has already consumed the value, and
           // storeUnknownField must read it again to copy it.
@@ -135,11 +213,13 @@
             if (readInt32 >= 0) {
               if (readInt32 <= 2) {
                 this.startConfiguration = Integer.valueOf(readInt32);
+                this.unrecognizedStartConfiguration = null;
                 // continue skips the exception path below, so only values that fail the range
                 // check reach the throw.
                 continue;
               }
             }
+            this.unrecognizedStartConfiguration = Integer.valueOf(readInt32);
             StringBuilder message = new StringBuilder(50);
             message.append(readInt32);
             message.append(" is not a valid enum StartConfiguration");
@@ -154,8 +234,10 @@
             int readInt32 = codedInputByteBufferNano.readInt32();
             if (readInt32 >= 0 && readInt32 <= 2) {
               this.guestMode = Integer.valueOf(readInt32);
+              this.unrecognizedGuestMode = null;
               continue;
             }
+            this.unrecognizedGuestMode = Integer.valueOf(readInt32);
             StringBuilder message = new StringBuilder(41);
             message.append(readInt32);
             message.append(" is not a valid enum GuestMode");
@@ -170,8 +252,10 @@
             int readInt32 = codedInputByteBufferNano.readInt32();
             if (readInt32 >= 0 && readInt32 <= 2) {
               this.humanScaleMode = Integer.valueOf(readInt32);
+              this.unrecognizedHumanScaleMode = null;
               continue;
             }
+            this.unrecognizedHumanScaleMode = Integer.valueOf(readInt32);
             StringBuilder message = new StringBuilder(46);
             message.append(readInt32);
             message.append(" is not a valid enum HumanScaleMode");
@@ -191,8 +275,10 @@
           int readInt32 = codedInputByteBufferNano.readInt32();
           if (readInt32 >= 0 && readInt32 <= 2) {
             this.comfortModeState = Integer.valueOf(readInt32);
+            this.unrecognizedComfortModeState = null;
             continue;
           }
+          this.unrecognizedComfortModeState = Integer.valueOf(readInt32);
           StringBuilder message = new StringBuilder(48);
           message.append(readInt32);
           message.append(" is not a valid enum ComfortModeState");
